In the register form, losing focus on the email or username field launches a background check and keeps its job in emailJob or usernameJob, so that the next accepted edit can cancel it. If the field loses focus again before that check finishes, a second check is launched and the reference to the first is simply overwritten. The first check then keeps running, and no later edit can cancel it, so it may report on text the user has already replaced. Each field should have at most one check running, and the latest one must always be the one an edit cancels.

Cases 3 to 6 belong to the register form's email and username fields. They work as two pairs. Case 4 handles email focus changes. When the Boolean argument is false, it applies RegisterStateReducer(2) and launches a FieldValidator built with 0 in the view model's scope. The returned CoroutineJob goes into registerViewModel.emailJob. Case 3 handles email text. If the text is accepted, meaning it is 100 characters or shorter, it reads emailJob, cancels the job when the field is not null, and then reduces with SemanticsUpdater(p02, 9). Cases 6 and 5 do the same for the username, using usernameJob, FieldValidator built with 1, and a 14-character limit.

The comment in case 3 states the intent: the job is cancelled "so a check launched for the previous text does not run on". That only works if emailJob always refers to every check that might still be running. But the launch in case 4 assigns straight into emailJob and never looks at what the field already holds. If a previous check has not finished yet, the assignment drops its only reference. From then on nothing in this class can cancel that check.

The problem shows up in a plain sequence of focus events. The user leaves the email field, so case 4 gets false and job A is stored in emailJob. The user taps back in, so case 4 gets true, and only RegisterStateReducer(1) runs. The user leaves again while A is still running, for example because the check probably waits on a network answer. Case 4 gets false again, launches job B, and emailJob now holds B. Next the user types a new address. Case 3 cancels B and stores the new text. A is still alive, though, and when it completes it probably writes a validity result for the old address into state that already holds the new one. That is exactly the stale result the cancellation in case 3 exists to prevent. Case 6 with usernameJob has the same flaw, and for usernames the check is probably an availability lookup, so a late answer for an old name is just as misleading.

Even without the edit, two overlapping checks for the same text are wasted work. They also race to write their results in whatever order they happen to finish. Nothing here orders them. Which result lands last depends only on timing.

The fix belongs where the reference would otherwise be lost. In the false branches of cases 4 and 6, I cancel whatever job the field still holds, and only then launch the new FieldValidator and store it. That keeps one invariant: the field points to the only check for that field that may still be running. Case 3 and case 5 can then keep relying on one cancel to stop everything.

I considered keeping a list of jobs and cancelling all of them on edit. That would also stop the orphaned check from reporting stale results, but it keeps the duplicate checks alive until the next edit. It also changes the type of emailJob and usernameJob, which other code probably reads. A check for the same text that a newer check supersedes has no value, so cancelling it right away is both simpler and more correct.

I also considered skipping the new launch while the old job is still active. That avoids duplicate work, but it needs a way to ask a CoroutineJob whether it is active. This file never calls anything like that, so I would be guessing at the API. Skipping could also leave a check running against state that reducer 2 has just touched. Cancel-then-relaunch only uses job.cancel(null), which the file already calls in exactly this way.

The null check followed by cancel(null) would then appear four times: the two existing copies in cases 3 and 5 and the two new ones in cases 4 and 6. I move it into one small private static helper that takes the job and cancels it when it is not null. The text cases call it with the field they already read, and the Boolean cases call it right before the launch. The behaviour of cases 3 and 5 does not change. They still cancel only when the text is within the limit, and still before the reduce. The over-limit path still leaves the job untouched, as the case 3 comment says. The helper is private, so nothing outside the class sees it, and no public name changes.

On ordering inside the false branch, I keep the reducer call first. Cancelling the old job before reduce(new RegisterStateReducer(2)) would work equally well, because the reducer only builds a copy of the state. But placing the cancel directly above the launch keeps the cancel and its replacement together, so the reason for the cancel stays clear.

Edge cases. On the first focus loss the field is null, so the helper does nothing and the launch proceeds as it does today. If the old job has already completed, cancelling it is probably a no-op, as cancelling a finished job normally is, so a second focus loss after a finished check behaves as before: one new check. The true branch still only reduces, with RegisterStateReducer(1) or (9). It does not cancel anything, because gaining focus does not change the text being checked. I also leave the field pointing at a cancelled job after case 3 or 5 cancels it. The next launch or edit cancels it again harmlessly, and clearing it would be an unrelated change.

Comments need attention. The class comment currently says the Boolean cases "store a launched job there and the text cases cancel it". That is incomplete once the Boolean cases also cancel, so I reword it. The comments in cases 4 and 6 describe the launch and where the job is kept. I extend them so they explain why the previous job is cancelled first. The case 3 comment about cancelling the job case 4 stored still holds, because the helper performs the same cancel.

A test should pin down the focus sequence above. Drive case 4 with false, then true, then false. Check that the first job is cancelled at the moment of the second false, and that emailJob holds the second job. Then drive case 3 with a short address and check that the second job is cancelled too. Repeat the test through cases 6 and 5 with usernameJob. A second test should confirm that a 101-character email in case 3, and a 15-character username in case 5, still cancel nothing, so the length limits keep their current meaning.

With the new lines, the sequence false, true, false on the email field gives emailJob equal to B, and A is cancelled at the moment B is launched. A later edit cancels B, so no check is left that could report on the old text. Today the same sequence leaves A running with no reference to it.

Callers of this class see no difference in arguments, return values or exceptions. Every case still returns Unit.INSTANCE. Boolean cases still unbox before touching the receiver, and the casts are unchanged. The only observable change is that a second focus loss on email or username stops the check started by the first, instead of letting it finish unmanaged.

@@ -4,8 +4,9 @@
  * switches on that id to read the argument and act on the receiver. Cases take three shapes. A
  * Boolean case applies one of two state updates and, for false, then validates a value read back
  * from state. A text case drops input over a length limit, and the rest forward the typed argument
- * to one view-model method. Cases 3 to 6 share emailJob and usernameJob: the Boolean cases store a
- * launched job there and the text cases cancel it.
+ * to one view-model method. Cases 3 to 6 share emailJob and usernameJob: the Boolean cases cancel
+ * any job still held there before storing a newly launched one, so each field has at most one
+ * check running, and the text cases cancel that job.
  */
 package app.register;
 
@@ -117,10 +118,7 @@
                     // Cancels the job case 4 stored in emailJob before the new text goes into
                     // state, so a check launched for the previous text does not run on; null means
                     // no check has been launched yet.
-                    CoroutineJob job = viewModel.emailJob;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
+                    cancelPending(viewModel.emailJob);
                     viewModel.reduce(new SemanticsUpdater(p02, 9));
                 }
                 return Unit.INSTANCE;
@@ -135,7 +133,11 @@
                 } else {
                     registerViewModel.reduce(new RegisterStateReducer(2));
                     // FieldValidator built with 0 runs in the view model's scope, and its job is
-                    // kept in emailJob so the next accepted edit in case 3 can cancel it.
+                    // kept in emailJob so the next accepted edit in case 3 can cancel it. A check
+                    // from an earlier focus loss may still be running, and emailJob holds the only
+                    // reference to it, so it is cancelled before being replaced; otherwise case 3
+                    // could no longer reach it and its result could land after newer text.
+                    cancelPending(registerViewModel.emailJob);
                     registerViewModel.emailJob = CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(registerViewModel), null, null, new FieldValidator(registerViewModel, null, 0), 3);
                 }
                 return Unit.INSTANCE;
@@ -148,10 +150,7 @@
                 // Usernames are capped at 14 characters; only accepted text cancels usernameJob
                 // and updates state, so a 15-character value changes nothing.
                 if (p03.length() <= 14) {
-                    CoroutineJob job2 = viewModel2.usernameJob;
-                    if (job2 != null) {
-                        job2.cancel(null);
-                    }
+                    cancelPending(viewModel2.usernameJob);
                     viewModel2.reduce(new SemanticsUpdater(p03, 8));
                 }
                 return Unit.INSTANCE;
@@ -160,11 +159,13 @@
                 boolean validateScreen = ((Boolean) obj).booleanValue();
                 RegisterViewModel registerViewModel = (RegisterViewModel) this.receiver;
                 if (validateScreen) {
-                    // Reducers 9 and 10 build the same copy; false then launches FieldValidator
-                    // with 1 and keeps the job in usernameJob for case 5 to cancel.
+                    // Reducers 9 and 10 build the same copy; false then cancels any check still
+                    // held in usernameJob, launches FieldValidator with 1 and keeps the new job in
+                    // usernameJob for case 5 to cancel, so no earlier check is left running.
                     registerViewModel.reduce(new RegisterStateReducer(9));
                 } else {
                     registerViewModel.reduce(new RegisterStateReducer(10));
+                    cancelPending(registerViewModel.usernameJob);
                     registerViewModel.usernameJob = CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(registerViewModel), null, null, new FieldValidator(registerViewModel, null, 1), 3);
                 }
                 return Unit.INSTANCE;
@@ -387,4 +388,14 @@
             }
         }
     }
+
+    /**
+     * Cancels a check kept in emailJob or usernameJob; null means no check has been launched yet.
+     * Cases 4 and 6 call this before storing a new job so the field never drops a running one.
+     */
+    private static void cancelPending(CoroutineJob job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
